When two link generation runs overlap in the same application, for instance a run for one project and a run for all projects, both can work from the same stale picture of the existing links. The same link then gets created twice, and links already removed are deleted again. Overlapping runs in one process should leave the same links as runs made one after the other, even if a run has to wait.

runLinkGeneration is a read, compare and write sequence. It reads the existing links through linkDao.getActualLinks(katkey), works out what is surplus and what is missing, and then calls deleteLinks and createLinks. Nothing ties the read to the writes, so a second run can read before the first has written. Overlap is plausible: AjxGenerateLinks starts a run on request, LinkGeneratorRun starts a global one, and since a null katkey means every project, a global run covers the same links as any project run.

Take existing links {A, B} and desired links {B, C}, with two runs that both read before either writes. Under the present lines each run arrives at delete {A} and create {C}, so C is handed to createLinks twice and A to deleteLinks twice. Unless the database refuses the second insert, C is now stored twice. That does not heal by itself, because getActualLinks returns a Set and Link equality ignores ids: the two copies look like one link, which is desired, so neither is ever surplus. With the runs kept apart, the second one reads {B, C}, finds nothing to delete or create, and skips both DAO calls.

The lock has to be static. LinkGeneratorFactory builds a new LinkGenerator with its own collaborators, so a synchronized instance method would guard nothing between two runs. I also considered a lock per project, but a global run would have to exclude all of them, and that is much more machinery for an operation that is probably rare. The price of a single lock is that runs for unrelated projects wait for each other too, which I accept. Narrowing the lock to the writes would not help, since the stale read is the cause. Collecting the desired links before taking the lock is no better: a waiting run could then apply an outdated wish list over a newer one.

I keep the public method as the entry point, with its signature and its start messages, and move the work from the stop watch onwards into a private method called under the lock. The start message therefore appears before any waiting, while the stop watch begins once the lock is held, so the logged time remains the work itself. If a run throws, the synchronized block releases the lock and the next run proceeds.

There are two limits. The lock works only inside one JVM, so a generator started as a separate process can still collide with the web application. It also relies on the DAO's writes being visible to other connections when createLinks returns; if a caller commits later, the gap is only narrowed, and that still has to be checked. A test should use two generators sharing a stand-in LinkDao, hold the first inside createLinks, start the second on another thread, and assert that its getActualLinks is not reached until the first finishes and that C is created once. A second case should let the first run throw and check that the next still completes.

@@ -23,6 +23,17 @@
  */
 public class LinkGenerator {
 
+  /**
+   * Held for a whole run, from reading the existing links to writing the changes. Two overlapping
+   * runs would otherwise both find the same link missing and create it twice. Later runs could not
+   * clean that up, because Link equality ignores ids and a set shows both copies as one link.
+   * <p>
+   * It is static because every run uses its own generator, and there is a single lock for all
+   * projects because a run with a null key overlaps with the runs of every project. It does not
+   * reach beyond this JVM.
+   */
+  private static final Object RUN_LOCK = new Object();
+
   private final List<LinkRuleEvaluator> ruleEvaluators;
   private final LinkDao linkDao;
   /**
@@ -46,6 +57,17 @@
     } else {
       LinkGeneratorLogging.info("Starting link generation for project " + katkey);
     }
+    synchronized (RUN_LOCK) {
+      alignLinks();
+    }
+  }
+
+  /**
+   * Reads the existing links, compares them with the desired ones and writes the difference.
+   * Must only be called while holding {@link #RUN_LOCK}.
+   */
+  private void alignLinks() throws ComoException {
+    // Started under the lock, so that the logged times do not include waiting for another run.
     StopWatch stopWatch = new StopWatch();
     Set<Link> actualLinks = linkDao.getActualLinks(katkey);
     LinkGeneratorLogging.trace(String.format("Found %d existing generated links", actualLinks.size()), stopWatch);
@@ -71,6 +93,8 @@
     if (!linksToDelete.isEmpty()) {
       linkDao.deleteLinks(linksToDelete);
     }
+    // Still under RUN_LOCK: the next run has to read these links as existing, or it would create
+    // them a second time.
     if (!linksToCreate.isEmpty()) {
       linkDao.createLinks(linksToCreate);
     }
